When a source layer is added to the view, the visibility layer throws away its cached results and recomputes. When a source layer goes away again, it only forgets the layer as a from or to reference and stops listening to it. Cached results derived from the departed source data stay in place, so the displayed visibility can keep reflecting data no longer in the view. Please make the visibility layer refresh when source layers leave as well. If many layers leave at once, one refresh is enough, and departing layers without source data should not cause one.

The handler treats its four event IDs in two groups. For 17 and 5 it takes each affected layer's model out of the from and to property groups and calls removeLayerListener. For the other two, as the header comment says, it acts only on a layer backed by a source model, clearing the cache and triggering recomputation. Since 17 and 5 both end by no longer listening to the layer, I read them as the layers-are-leaving events, with 17 covering every layer of the layered object and 5 covering one.

The gap is that neither leaving branch ever asks whether the layer supplied source data. The branch for ID 9 shows that a change concerning a source layer is reason enough to empty aLayer.cache and call onPropertyChanged. Losing such a layer changes the input to the computation at least as much, yet nothing in the 17 or 5 branch touches the cache. Removing the model from the two property groups may well cause a property notification of its own, which I have not confirmed, but even then a recomputation could run against cache entries that came from the departed data.

So I want both leaving branches to apply the same test the ID 9 branch uses, SourceChecker.isSourceModel with lucyEnv, and to follow it with the same clear-then-notify pair. I put that pair in a small private helper, recomputeFromScratch, because three branches now need it in the same order. The cache has to be emptied before onPropertyChanged is called, otherwise the recomputation could pick the old entries up again, and a single place for that order is safer than three copies. The ID 9 branch calls the helper too and does exactly what it did before.

For ID 17 the simplest approach would be to recompute inside the loop, but that repeats the work for every source layer and does so while later layers are still referenced and listened to. Instead I collect the answer in a boolean and act once after the loop. Refreshing unconditionally would be shorter still, but it would discard a valid cache whenever an ordinary layer goes away. The boolean keeps the refresh tied to source data, which is the criterion the class already works with.

Take an ID 5 event for a layer whose model is a source model. Today the model leaves both property groups, the listener is removed, the cache keeps its entries and the handler calls onPropertyChanged zero times. With the change the same three calls happen first, then the cache is cleared and onPropertyChanged is called once. For an ID 17 event over three layers, two of them source-backed, the handler's own count goes from zero to one, not two. If none of the three is source-backed, it stays at zero.

Order matters in the leaving branches as well. The refresh comes after the removals, so by the time it starts the departed models are out of the from and to groups and the layers are no longer listened to. If a departing source layer also serves as a reference and the property removal notifies by itself, there may be a second recomputation, but the last one starts from an empty cache, so the outcome is right. If an event of ID 17 arrives with an empty layered object, the loop does not run, the boolean stays false and nothing is refreshed.

One thing still has to be checked: whether the layered object still holds its layers when 17 is delivered. The loop reads them from it, so probably yes, and the recomputation might then still find those sources if it looks them up in the view at once. That would need a look at how VisibilityLayer gathers its sources. VisibilityLayer constructs this listener with itself and the add-on's environment, and the constructor is unaffected.

Tests should pin down four cases: ID 5 with a source layer empties the cache and notifies once; ID 5 with an ordinary layer leaves the cache alone; ID 17 with several source layers notifies once, after all listeners are removed; and ID 9 behaves as before. The header comment describes the leaving events as only dropping references, which stops being the whole story, so it needs to mention the refresh.

@@ -1,7 +1,9 @@
 /*
  * Watches the views whose layers feed a visibility layer and keeps that layer's references and
  * cache in step with them. For two of the handled event IDs, it drops the affected layers' models
- * from the from and to property groups and stops listening to those layers. For the other two, it
+ * from the from and to property groups and stops listening to those layers. If at least one of
+ * those layers is backed by a source model, it then also clears the cache and triggers a single
+ * recomputation, so that no result based on the departed data remains. For the other two, it
  * acts only on a layer backed by a source model: it clears the cache and triggers recomputation.
  * Other IDs are ignored.
  */
@@ -29,18 +31,30 @@
     // This case walks every layer of the event's layered object, not just a single event layer,
     // and clears each one from both property groups.
     if ( aEvent.getID() == 17 ) {
+      boolean sourceLayerLeft = false;
       for ( int i = 0; i < aEvent.getLayered().getLayerCount(); i++ ) {
         ILcdLayer layer = aEvent.getLayered().getLayer( i );
         ILcdModel modelContext = layer.getModel();
         TeaUtil.removeFromModel( aLayer.getProperties(), "TLcyVisibilityAddOn.layer.tea.from.", modelContext );
         TeaUtil.removeFromModel( aLayer.getProperties(), "TLcyVisibilityAddOn.layer.tea.to.", modelContext );
         aLayer.removeLayerListener( layer );
+        if ( SourceChecker.isSourceModel( modelContext, lucyEnv ) ) {
+          sourceLayerLeft = true;
+        }
+      }
+      // Recompute once for the whole event, after all layers have been released.
+      if ( sourceLayerLeft ) {
+        recomputeFromScratch( aLayer );
       }
     }
     else if ( aEvent.getID() == 5 ) {
       TeaUtil.removeFromModel( aLayer.getProperties(), "TLcyVisibilityAddOn.layer.tea.from.", aEvent.getLayer().getModel() );
       TeaUtil.removeFromModel( aLayer.getProperties(), "TLcyVisibilityAddOn.layer.tea.to.", aEvent.getLayer().getModel() );
       aLayer.removeLayerListener( aEvent.getLayer() );
+      // The cache may still hold results based on the source data that just left.
+      if ( SourceChecker.isSourceModel( aEvent.getLayer().getModel(), lucyEnv ) ) {
+        recomputeFromScratch( aLayer );
+      }
     }
     else if ( aEvent.getID() == 3 ) {
       ILcdLayer layer = aEvent.getLayer();
@@ -52,10 +66,18 @@
     }
     else if ( aEvent.getID() == 9 ) {
       if ( SourceChecker.isSourceModel( aEvent.getLayer().getModel(), lucyEnv ) ) {
-        TeaUtil.clearMap( aLayer.cache );
-        aLayer.onPropertyChanged();
+        recomputeFromScratch( aLayer );
       }
     }
+  }
+
+  /**
+   * Clears the cache before triggering the recomputation, so that the new result cannot be built
+   * from entries that belong to the previous set of source layers.
+   */
+  private static void recomputeFromScratch( VisibilityLayer aLayer ) {
+    TeaUtil.clearMap( aLayer.cache );
+    aLayer.onPropertyChanged();
   }
 
   /**
